The camera tests change two static switches, CameraActivity.NIGHT_MODE and MainActivity.isAdRemoved, and never put them back. The night frame test ends with night mode still on, and the other tests, including the recording tests that build a camera screen through this class, then run with whatever the previous test left. Results can depend on test order. Every test should start from night mode off and ads shown, and leave that state behind when it ends. The tests should also check that state where they depend on it, so a leak makes a test fail instead of passing silently.

The file header says that NIGHT_MODE and isAdRemoved are static, so tests set them before building a screen. Only some tests do that. theFreeFrameShowsThePreviewAndInTimeTheChosenGhost sets isAdRemoved to false at its start. noBanner sets it to true and then back to false. theNightFrameAsksACameraThatListsMonoForIt sets NIGHT_MODE to false, then to true, and stops there. The guide, clock, radar and permission tests set neither switch. They inherit whatever the last test that touched the fields left behind. Robolectric keeps static fields of the app classes alive across tests that share a sandbox, so the leak is real.

The worst case is NIGHT_MODE. After the night test it stays true. The comment in that test says that once mono is listed, only NIGHT_MODE decides the colour effect. So a camera(0, 0) built later can ask for mono even though no test asked for it. The recording tests build their screens through CameraTest.camera(0, 0) and call no reset. They get a different screen depending on whether the night test ran first. Take two orders. If the night test runs first, the next camera(0, 0) starts with NIGHT_MODE true. If it runs last, the same call starts with NIGHT_MODE false. With my change, both orders start with NIGHT_MODE false.

isAdRemoved is less dangerous today, because noBanner happens to end with false. That is luck, not design. One reordered line in noBanner would leave every later test with the banner gone. The free frame test would then have to keep guarding against it, which it already does with its own assignment and a comment that admits the problem.

The fix belongs in the test class, not in the camera helper. camera() cannot reset the switches itself, because noBanner and the night test set them just before they call camera(). A reset inside camera() would undo exactly what those tests asked for. The right place is a JUnit @Before method that sets NIGHT_MODE and isAdRemoved to false before every test. That matches a fresh install with night mode off and ads shown, which is probably how the fields are declared. I also add an @After method that runs the same reset. This class cannot control what the recording tests do before their own camera(0, 0) call, but it can stop leaving night mode on for them. Both methods need org.junit.Before and org.junit.After imported.

I considered adding only the @After. A test from another class that leaked could still reach this class first. The @Before protects this class's own assumptions, and the @After protects everyone else. I keep the two as separate methods, with the @After calling the @Before's body, so each annotation stays plain and readable.

With the reset in place, the explicit setup in two tests is redundant. I turn those assignments into checks instead. In the free frame test, `MainActivity.isAdRemoved = false` becomes `assertFalse(MainActivity.isAdRemoved)`. That test's banner check at the end then rests on a verified starting state, not on an assignment. In the night test, `CameraActivity.NIGHT_MODE = false` becomes `assertFalse(CameraActivity.NIGHT_MODE)`. The null colour effect it then checks really follows from the default. assertFalse is already imported and so far unused, so no other import is needed for these two.

Both tests' comments have to change. The comment saying the field "may hold a value from another test, so it is set here" is no longer accurate. The banner comment saying isAdRemoved "was set to false at the start" now refers to the check at the start. The header comment also changes: it now says that both switches go back to their defaults before and after each test, and that a test needing another value sets it before building a screen.

noBanner gets a sharper middle step. After switching isAdRemoved back to false, the test only checks that going offline hides the banner. If the false value somehow did not take effect, the GONE result would come from the ads flag, and the test would still pass. I build one camera(0, 0) while online with ads kept and assert that its adView is VISIBLE before removing the network. The offline GONE can then only come from the network. This matches the conditions under which the free frame test already sees the banner visible, so it asks nothing new of the screen.

The night test keeps setting NIGHT_MODE to true for its frame 1 check and still ends with it true. I add a comment saying that restoreSwitches turns it off again, so nobody adds a manual reset later and hides a missing @After.

One new test pins the reset down. It asserts that both switches are false at the start. It then lists mono on camera 0 the same way the night test does, with Camera.open(0).getParameters().set("effect-values", "none,mono"). It builds a plain camera(0, 0), checks that its opened preview has a null colour effect, and checks that its banner is VISIBLE. JUnit does not fix method order, so this test may run after the night test. If the @Before and @After resets were ever both removed, NIGHT_MODE would arrive true from the night test, and the first assertion would fail in that order. Listing mono first matters: without it, a null effect would say nothing, because a camera without mono could never get it.

There are some edge cases to check. The preferences field is still built from RuntimeEnvironment.getApplication() at construction, and the reset does not touch it. The guide test therefore still sees a first run. The permission test builds CameraActivity without extras and without granted permissions, and the reset changes nothing there. The radar and clock tests use frames 2 and 3 and read no switch, but they now run with defined values. The camera() helper keeps its signature and behaviour. The recording tests' two calls compile as before and get a screen built with whatever those tests set, now without night mode left on by this class.

I leave some things alone on purpose. The cameras opened by openPreview in the night test are never released, and the timing in the free frame test depends on the screen's random delay. Both are separate concerns, and mixing them in would blur this change. Its one purpose is that no test's result depends on which test ran before it.

@@ -3,8 +3,9 @@
  * frame pickers or built directly with frame and ghost extras. The tests cover the preview opening
  * and releasing its camera, the ghost appearing and hiding on time, the banner hiding when offline
  * or with ads removed, the digital clock and radar dots, the mono effect for the night frame, the
- * permission flow, and the record guide. NIGHT_MODE and isAdRemoved are static, so tests set them
- * before building a screen.
+ * permission flow, and the record guide. NIGHT_MODE and isAdRemoved are static and outlive a single
+ * test, so both are put back to night mode off and ads shown before and after each test; a test
+ * that needs another value sets it before building a screen.
  */
 package com.ralbetix.ghostfinder;
 
@@ -27,6 +28,8 @@
 import com.ralbetix.ghostfinder.utils.CamPreviewSurface;
 import com.ralbetix.ghostfinder.utils.MyPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,25 @@
      */
     private MyPreferences preferences = new MyPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Puts the static switches back to their defaults, night mode off and ads shown, so no test
+     * sees a value that another test left behind.
+     */
+    @Before
+    public void resetSwitches() {
+        CameraActivity.NIGHT_MODE = false;
+        MainActivity.isAdRemoved = false;
+    }
+
+    /**
+     * Puts them back again afterwards, for the tests of other classes that build this screen
+     * through camera.
+     */
+    @After
+    public void restoreSwitches() {
+        resetSwitches();
+    }
+
     static CameraActivity camera(int frame, int ghost) {
         // Granting both permissions first lets askPermissions show the fragment inside onCreate,
         // with no request dialog.
@@ -100,9 +122,9 @@
 
     @Test
     public void theFreeFrameShowsThePreviewAndInTimeTheChosenGhost() {
-        // The field is static and may hold a value from another test, so it is set here for the
-        // banner check at the end.
-        MainActivity.isAdRemoved = false;
+        // resetSwitches has put isAdRemoved back to false, which the banner check at the end
+        // relies on.
+        assertFalse(MainActivity.isAdRemoved);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.buttonStart));
         SelectGhostActivity ghosts = follow(main, SelectGhostActivity.class);
@@ -128,7 +150,7 @@
         // MySoundManager looks its sounds up by name.
         for (int i = 0; i < 16; i++)
             assertTrue(camera.getResources().getIdentifier("ghost_" + i, "raw", camera.getPackageName()) != 0);
-        // The banner shows because isAdRemoved was set to false at the start.
+        // The banner shows because isAdRemoved is false, as checked at the start.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.adView).getVisibility());
 
         // Each of the skull's four animations comes in turn.
@@ -156,6 +178,8 @@
         // With ads removed the banner is hidden.
         assertEquals(View.GONE, camera(0, 0).findViewById(R.id.adView).getVisibility());
         MainActivity.isAdRemoved = false;
+        // Online and with ads kept the banner shows, so the hiding below is down to the network.
+        assertEquals(View.VISIBLE, camera(0, 0).findViewById(R.id.adView).getVisibility());
         // Removing the active network makes the screen offline, and the banner is hidden then too.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, camera(0, 0).findViewById(R.id.adView).getVisibility());
@@ -199,12 +223,27 @@
         // The effect list is set on camera 0 before the screens open it, so the preview finds mono
         // supported and only NIGHT_MODE decides.
         Camera.open(0).getParameters().set("effect-values", "none,mono");
-        CameraActivity.NIGHT_MODE = false;
-        // Without NIGHT_MODE no colour effect is set, so the effect reads null.
+        // resetSwitches has turned NIGHT_MODE off, and without it no colour effect is set, so the
+        // effect reads null.
+        assertFalse(CameraActivity.NIGHT_MODE);
         assertNull(openPreview(camera(0, 0)).getParameters().getColorEffect());
         CameraActivity.NIGHT_MODE = true;
-        // Frame 1 with NIGHT_MODE set gets the mono effect.
+        // Frame 1 with NIGHT_MODE set gets the mono effect. NIGHT_MODE stays on when this test
+        // ends; restoreSwitches turns it off again.
         assertEquals("mono", openPreview(camera(1, 0)).getParameters().getColorEffect());
+    }
+
+    @Test
+    public void everyTestStartsWithNightModeOffAndTheBannerShown() {
+        // Whatever ran before, the switches are at their defaults here.
+        assertFalse(CameraActivity.NIGHT_MODE);
+        assertFalse(MainActivity.isAdRemoved);
+        // With mono listed, as in the night frame test, a plain screen still gets no colour effect
+        // and shows the banner.
+        Camera.open(0).getParameters().set("effect-values", "none,mono");
+        CameraActivity camera = camera(0, 0);
+        assertNull(openPreview(camera).getParameters().getColorEffect());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
